The SMS-login test only proves that a made-up code is refused and the real one accepted, for a single phone. It never checks that a code is tied to the phone it was sent to: a code sent to one number and typed on another number's SMS screen could sign someone in, and nothing here would notice. It also never checks that a refused code leaves the SMS screen open. I want both covered. The capture-and-read-back of the printed code should also be shareable, so that a second scenario can request codes for several phones.

The single test builds a LoginMainActivity, types a phone, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, taps get-code, waits for a started intent and restores the real stream in a finally. It then reads the six digits after "SMS to <phone>: " out of the buffer. With that code it opens LoginInputSmsActivity from the captured intent, types a code that cannot be the right one, expects "验证码错误" and no login, then types the real code and expects the screen to finish with the account's mobile equal to the phone.

What this proves is narrow. The wrong code is either "000000" or "111111", a value never sent to this phone. A server that accepts any code it has issued to anyone would still pass, because the test never offers a code that really was sent, just to another number. Codes bound to the wrong phone are the realistic mistake in an SMS login, so that is the case worth pinning down.

There is also a smaller gap. After the refusal, the test checks the error text and that nobody is signed in, but not that the screen stays open. If the activity finished on a wrong code while still showing the error, the user would be thrown out of the flow, and the test would only fail later, and confusingly. I want an explicit check that the screen is not finishing right after the refusal. This tightens the existing test and loosens nothing.

A second scenario needs two codes for two phones, and the capture code is about fifteen lines tangled with the stream swap. Copying it would double the fragile part, the redirect and restore of System.out. I'll move it into a static helper that takes a phone, builds its own LoginMainActivity, does the capture exactly as now, asserts the intent and the match, and returns the intent together with the code. Java has no tuple in the standard library that reads well here, so a tiny private nested holder with two final fields is the plainest choice. It stays private, because no other file can rely on it.

Typing a code and tapping login is repeated four times once the second test exists, so a small submit helper that sets et_code and clicks btn_login removes that noise. It does nothing beyond what the two lines did. waitFor stays untouched, with the same 100 rounds of 50 ms and the same silent return on timeout, so every following assertion still does the real checking.

The new test uses two phones that are not among the known users: "13900000010" and "13900000011". Both differ from "13900000009", so the two tests do not collide on the same registration, whichever order JUnit runs them in and however long the stand-in server keeps state. It requests a code for the first phone, then for the second, and each request gets a fresh buffer inside the helper. So the regex only ever sees the line printed for that request, and a code printed for the first phone cannot be misread as the second's.

It opens the SMS screen from the second phone's intent and submits the first phone's code. The expectations match the existing refusal path: error text "验证码错误", isLogin false, screen not finishing. Then it submits the second phone's own code and expects the screen to finish, a login, and getAccount().mobile equal to "13900000011". The last check matters. It shows that the session belongs to the number the screen was opened for, not to the one whose code was tried first.

One edge case needs care. Codes are six random digits, so two of them can match, once in a million draws. In that case "the other phone's code" is the right code, and the refusal check would fail for no fault of the server. The existing test dodges the same problem with the ternary between "000000" and "111111". Here no substitute code would keep the meaning, so I'll use JUnit's assumeFalse on equal codes. That skips the run rather than passing or failing it falsely, and it needs a new static import from org.junit.Assume.

Take an example. Suppose the server prints "SMS to 13900000010: 482913" and then "SMS to 13900000011: 175036". Under the current test nothing ever types 482913 on the second screen, so binding codes to phones goes unchecked. Under the new test, 482913 on the 13900000011 screen must produce "验证码错误", leave isLogin false and leave the screen open, while 175036 must then finish the screen and give mobile "13900000011".

For the existing test the observable flow is the same. With phone "13900000009" and a printed code of, say, "390127", the wrong attempt is still "000000" and the right attempt is still "390127". The only extra is the assertion that, after "000000" is refused, sms.isFinishing() is false. If the printed code happened to be "000000", the wrong attempt stays "111111" exactly as before.

Login state across tests is a point to watch. Robolectric creates a fresh application for each test, so XSBCoreApplication.getInstance() probably starts signed out in each one, and the refusal's assertFalse on isLogin holds in both tests whichever runs first. That still has to be confirmed by running the class in both orders. The @BeforeClass comment speaks of "this class's test" in the singular, and the header and class comments describe only the one-phone flow. All three need rewording now that there are two tests and a cross-phone case.

In short, the tests should pin down that a code only works for the number it was sent to. They should also pin down that a refused code leaves the user on the SMS screen, signed out. And a successful login should register and sign in the phone the screen belongs to.

@@ -2,8 +2,9 @@
  * Tests SMS-code login for a phone number that is not yet registered. Tapping get-code on
  * LoginMainActivity has the server print the code to standard output, which is captured for the
  * moment and read back with a regular expression. A code other than the one sent must be refused
- * without signing in; the sent code must finish the SMS screen and sign in with the new phone as
- * the account's mobile.
+ * without signing in or leaving the SMS screen; the sent code must finish the SMS screen and sign
+ * in with the new phone as the account's mobile. A code sent to one phone must also be refused on
+ * another phone's SMS screen, which then still accepts its own code.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -35,12 +37,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Login by SMS code: the code the server sent is asked for, a wrong one is refused, a new phone is registered. */
+/** Login by SMS code: the code the server sent is asked for, a wrong or foreign one is refused, a new phone is registered. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsRegisterTest {
     @BeforeClass
     public static void server() {
-        // Starts the server once before this class's test.
+        // Starts the server once before this class's tests.
         server.StandInServer.start();
     }
 
@@ -55,10 +57,22 @@
         }
     }
 
-    @Test
-    public void newPhoneLogsInWithTheSentCodeOnly() throws Exception {
-        // A phone not among the known users, so logging in with it registers it.
-        String phone = "13900000009";
+    /** What one get-code tap yields: the intent that opens the SMS screen and the code printed for it. */
+    private static final class Sent {
+        final Intent next;
+        final String code;
+
+        Sent(Intent next, String code) {
+            this.next = next;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Types the phone on a fresh LoginMainActivity, taps get-code while System.out is captured,
+     * and reads back the six-digit code the server printed for that phone.
+     */
+    private static Sent requestCode(String phone) throws InterruptedException {
         LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.et_phone)).setText(phone);
         PrintStream out = System.out;
@@ -81,24 +95,66 @@
         // concatenating it adds no regex syntax.
         Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(printed.toString());
         assertTrue(m.find());
-        String code = m.group(1);
+        return new Sent(next, m.group(1));
+    }
 
-        LoginInputSmsActivity sms = Robolectric.buildActivity(LoginInputSmsActivity.class, next).setup().get();
+    /** Types the code on the SMS screen and taps login. */
+    private static void submit(LoginInputSmsActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void newPhoneLogsInWithTheSentCodeOnly() throws Exception {
+        // A phone not among the known users, so logging in with it registers it.
+        String phone = "13900000009";
+        Sent sent = requestCode(phone);
+        String code = sent.code;
+
+        LoginInputSmsActivity sms = Robolectric.buildActivity(LoginInputSmsActivity.class, sent.next).setup().get();
         TextView error = sms.findViewById(R.id.tv_error);
-        ((EditText) sms.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.btn_login).performClick();
+        submit(sms, code.equals("000000") ? "111111" : "000000");
         // The refusal shows up as error text, which the wait watches for.
         waitFor(() -> error.length() > 0);
         assertEquals("验证码错误", error.getText().toString());
         // A refused code must leave nobody signed in.
         assertFalse(XSBCoreApplication.getInstance().isLogin());
+        // A refused code must also keep the user on the SMS screen.
+        assertFalse(sms.isFinishing());
 
-        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
-        sms.findViewById(R.id.btn_login).performClick();
+        submit(sms, code);
         // With the sent code the screen finishes, and the session now belongs to the new phone.
         waitFor(sms::isFinishing);
         assertTrue(sms.isFinishing());
         assertTrue(XSBCoreApplication.getInstance().isLogin());
         assertEquals(phone, XSBCoreApplication.getInstance().getAccount().mobile);
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        // Two phones not among the known users, distinct from the one above; each asks for its own code.
+        String first = "13900000010";
+        String second = "13900000011";
+        Sent toFirst = requestCode(first);
+        Sent toSecond = requestCode(second);
+        // The check only means something when the two codes differ; on the rare draw where they
+        // match, the test is skipped rather than passed or failed.
+        assumeFalse(toFirst.code.equals(toSecond.code));
+
+        LoginInputSmsActivity sms = Robolectric.buildActivity(LoginInputSmsActivity.class, toSecond.next).setup().get();
+        TextView error = sms.findViewById(R.id.tv_error);
+        // The first phone's genuine code, typed on the second phone's screen.
+        submit(sms, toFirst.code);
+        waitFor(() -> error.length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertFalse(sms.isFinishing());
+
+        // The second phone's own code still works, and the session belongs to the second phone.
+        submit(sms, toSecond.code);
+        waitFor(sms::isFinishing);
+        assertTrue(sms.isFinishing());
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(second, XSBCoreApplication.getInstance().getAccount().mobile);
+    }
 }
